LoadStateObserver is harder to follow than its small job warrants. The same PatchProxy call, with its fixed arguments, is spelled out in six methods. The real work of bind, attachComponent and unobserve sits inside nested conditions, and getLoadState names UNLOAD on two separate paths. When the host is not bound, bind also builds a message and a Throwable that nobody receives. Please simplify the class so that each rule is stated once and the main path of each method reads straight down. Behaviour must stay the same for callers, including the method number each method passes to PatchProxy.

The class has little logic of its own, yet I have to read past a lot of scaffolding to find it. Six methods open by asking PatchProxy whether it takes over the call, and each one spells out the receiver and LoadStateObserver.class again. The only parts that vary are the method number, the single argument where there is one, and whether a value comes back.

Three shapes of that call exist here. bind and unobserve use applyVoid with a null first argument, attachComponent and onChanged use applyVoidOneRefs with their parameter, and getLoadState and getResources2 use apply and compare the result with PatchProxyResult.class. I want one private method per shape, so that what differs between callers is all that remains at the call site.

The helpers are two overloads of proxyHandled and one proxyResult. I keep the method number as an explicit string at each call: "2" for bind, "3" for getLoadState, "4" for getResources2, "5" for attachComponent, "6" for unobserve and "7" for onChanged. Deriving the number from anything else would be fragile, because whatever sits behind PatchProxy presumably finds its replacement by class and number. A swapped number would compile and stay quiet until a replacement was actually active.

PatchProxy receives the same values as before: the same first argument, this, the same class literal and the same number. The one difference is that the call is made one frame deeper. I expect that not to matter, since everything it needs appears to travel in the arguments, but it still has to be checked that PatchProxy does not inspect its caller. The one-argument overload takes Object, because the existing calls already pass both a host and a LoadState in that position.

I considered going further and letting proxyResult hide the comparison with PatchProxyResult.class as well. That would need either a second return channel or a callback for the normal body, and both are heavier than the two-line check they would replace. So getLoadState and getResources2 keep their comparison and their cast, and only the lookup itself becomes shorter.

In bind, the useful work is two levels deep. The outer condition wants pageComponent and boundComponent, the inner one wants the host to report that it is bound, and only then does the data go in. All three conditions lead to the same outcome when they fail, which is that nothing happens, so they belong in one guard at the top. The order within the guard matters: boundComponent is tested for null before isBound is called on it.

The else branch of bind looks like a diagnostic but is not one. It appends the host's class name and " is not in bind state" to a StringBuilder that is dropped at once, then constructs a Throwable that is never thrown or passed on. Take a pageComponent that is set and a host whose isBound returns false. Under the present lines the text is assembled, the Throwable is created, and the method ends without calling bindData or postUpdate. Under the new guard the method returns directly, and again neither call is made. Turning the branch into a real log message would be new behaviour, so I leave that out.

With a bound host the sequence is unchanged. bindData runs first, then stateData is checked for null and its value is compared with LoadState.LOAD, and postUpdate runs only when they differ. If the value is UNLOAD, both versions call bindData and then post LOAD with LoadAction.BUILDER_SYNC; if it is already LOAD, both stop after bindData. I deliberately keep the null check on stateData after bindData rather than folding it into the guard, because a missing stateData must still let the data reach the component.

The comment above bind mentions only the two references, although an unbound host also makes the call a no-op. Since all three conditions now sit in one guard, I bring the comment into line with it. DelayedUnbinder calls bind only when the observer's own isBound is false, which is a different question from whether the host is bound, so it helps that the comment says plainly which of the two it means.

getLoadState returns UNLOAD in two places: once when pageComponent is null and once through the conditional at the end. Really there is one question, whether a component exists and is loaded. I compute that as a boolean and map it to LOAD or UNLOAD once. With pageComponent null, the present lines return early with UNLOAD; the new lines short-circuit to false and also give UNLOAD, without touching the null reference. With a component whose isLoaded returns true, both give LOAD. The comment about an incoming UNLOAD being dropped remains correct and stays beside the expression it explains.

attachComponent and unobserve each wrap their whole body in a null check on stateData. I invert both into early returns, so the three no-op paths in the class read alike. In attachComponent the assignment to boundComponent must stay behind that guard: with stateData null, the host is not recorded today, and it must not be recorded afterwards either. It would be easy to move that assignment above the guard by accident, so I watch for it. The host is also still stored before observeForever is called, which matters because subscribing may deliver a current value to onChanged immediately.

I do not extract a shared helper for the stateData null check. It is a single comparison, and the three users do different things around it: bind combines it with a value test, attachComponent records a host, and unobserve only removes a subscription. A named wrapper would cost more reading than it saves. In onChanged only the opening check becomes shorter, since its comparison with getLoadState is already a flat guard and already carries the explanation it needs.

No signature, field or visibility that other code can use is affected, and the new methods are private. Callers such as DelayedUnbinder and the pool keep working against the same bind, isBound and reset. I also add a sentence to the class comment on where the PatchProxy calls live and that each method has its own number, since someone adding a method will otherwise look for the pattern at the top of a neighbour and find only a short call.

A test should pin the paths where restructuring could slip. For bind, that means no bindData with a missing component, a missing host or an unbound host, and bindData followed by exactly one LOAD update when the value was UNLOAD. For getLoadState it means the null, loaded and not loaded cases. For attachComponent with a null stateData it means boundComponent remains null. If PatchProxy can be substituted in a test, checking the number that arrives from each of the six methods would be the most valuable case, because that is the one mistake neither the compiler nor ordinary use would reveal.

@@ -6,6 +6,9 @@
  * that it is bound, then posts LOAD if stateData does not already hold it. unobserve removes the
  * subscription, and reset nulls each reference, sets index to -1 and mode to 0, and sets bound to
  * true so the instance can be pooled.
+ *
+ * The PatchProxy calls are made by the private proxyHandled and proxyResult methods at the end of
+ * the class. Each method that uses them passes its own fixed number, which must not be reused.
  */
 package app.page6;
 
@@ -53,24 +56,21 @@
     public com.kwai.page.component.ComponentHost boundComponent;
 
     /**
-     * Needs both pageComponent and boundComponent; if either is missing, the call does nothing.
+     * Needs both pageComponent and boundComponent, and the host in boundComponent must report that
+     * it is bound; otherwise the call does nothing.
      */
     public void bind() {
-        if (PatchProxy.applyVoid(null, this, LoadStateObserver.class, "2")) {
-            return;
-        }
-        if (this.pageComponent != null && this.boundComponent != null) {
-            if (this.boundComponent.isBound()) {
-                this.pageComponent.bindData(this.dataProvider);
-                // LOAD is posted only when the value differs, so binding an already loaded
-                // component does not trigger onChanged again.
-                if (this.stateData != null && this.stateData.getValue() != LoadState.LOAD) {
-                    this.stateData.postUpdate(LoadAction.BUILDER_SYNC, LoadState.LOAD);
-                }
-            } else {
-                new StringBuilder().append(this.boundComponent.getClass().getName()).append(" is not in bind state");
-                new Throwable();
-            }
+        if (proxyHandled("2")) {
+            return;
+        }
+        if (this.pageComponent == null || this.boundComponent == null || !this.boundComponent.isBound()) {
+            return;
+        }
+        this.pageComponent.bindData(this.dataProvider);
+        // LOAD is posted only when the value differs, so binding an already loaded component does
+        // not trigger onChanged again.
+        if (this.stateData != null && this.stateData.getValue() != LoadState.LOAD) {
+            this.stateData.postUpdate(LoadAction.BUILDER_SYNC, LoadState.LOAD);
         }
     }
 
@@ -82,17 +82,14 @@
     }
 
     public LoadState getLoadState() {
-        Object result = PatchProxy.apply(null, this, LoadStateObserver.class, "3");
+        Object result = proxyResult("3");
         if (result != PatchProxyResult.class) {
             return (LoadState) result;
         }
         // With no component attached, the state reads as UNLOAD, so an incoming UNLOAD is dropped
         // by onChanged.
-        if (this.pageComponent == null) {
-            return LoadState.UNLOAD;
-        }
-
-        return this.pageComponent.isLoaded() ? LoadState.LOAD : LoadState.UNLOAD;
+        boolean loaded = this.pageComponent != null && this.pageComponent.isLoaded();
+        return loaded ? LoadState.LOAD : LoadState.UNLOAD;
     }
 
     public int getIndex() {
@@ -100,7 +97,7 @@
     }
 
     public Resources getResources2() {
-        Object result = PatchProxy.apply(null, this, LoadStateObserver.class, "4");
+        Object result = proxyResult("4");
         if (result != PatchProxyResult.class) {
             return (Resources) result;
         }
@@ -122,20 +119,21 @@
      * host to be recorded.
      */
     public void attachComponent(com.kwai.page.component.ComponentHost pageComponent) {
-        if (PatchProxy.applyVoidOneRefs(pageComponent, this, LoadStateObserver.class, "5")) {
-            return;
-        }
-        if (this.stateData != null) {
-            this.boundComponent = pageComponent;
-            // The subscription is not tied to a lifecycle owner here; unobserve is what removes
-            // it.
-            this.stateData.observeForever(this);
-        }
+        if (proxyHandled(pageComponent, "5")) {
+            return;
+        }
+        if (this.stateData == null) {
+            return;
+        }
+        // The host is recorded before subscribing, because onChanged calls it.
+        this.boundComponent = pageComponent;
+        // The subscription is not tied to a lifecycle owner here; unobserve is what removes it.
+        this.stateData.observeForever(this);
     }
 
     @Override
     public void onChanged(LoadState state) {
-        if (PatchProxy.applyVoidOneRefs(state, this, LoadStateObserver.class, "7")) {
+        if (proxyHandled(state, "7")) {
             return;
         }
         // A state matching the component's current flag is ignored. For example, LOAD arriving
@@ -181,11 +179,36 @@
      * With no stateData there is no subscription to remove, and the call returns without effect.
      */
     public void unobserve() {
-        if (PatchProxy.applyVoid(null, this, LoadStateObserver.class, "6")) {
-            return;
-        }
-        if (this.stateData != null) {
-            this.stateData.removeObserver(this);
-        }
+        if (proxyHandled("6")) {
+            return;
+        }
+        if (this.stateData == null) {
+            return;
+        }
+        this.stateData.removeObserver(this);
+    }
+
+    /**
+     * For void methods without parameters. When this returns true, PatchProxy has taken over the
+     * call and the method must return at once. methodNumber is the calling method's own number.
+     */
+    private boolean proxyHandled(String methodNumber) {
+        return PatchProxy.applyVoid(null, this, LoadStateObserver.class, methodNumber);
+    }
+
+    /**
+     * For void methods with one parameter, whose value is handed on to PatchProxy. The result
+     * means the same as in the version without an argument.
+     */
+    private boolean proxyHandled(Object argument, String methodNumber) {
+        return PatchProxy.applyVoidOneRefs(argument, this, LoadStateObserver.class, methodNumber);
+    }
+
+    /**
+     * For methods without parameters that return a value. PatchProxyResult.class means that the
+     * method must run its own body; anything else is the value to return.
+     */
+    private Object proxyResult(String methodNumber) {
+        return PatchProxy.apply(null, this, LoadStateObserver.class, methodNumber);
     }
 }
